The device-information key constants help code that writes keys, but they give no help with keys that arrive as plain strings at run time. There is no way to ask whether a string is one of the declared keys, or to go through all of them, for example to validate a received map or to display every field. Each caller would have to keep its own copy of the list, and those copies drift whenever a key is added. The class should offer a complete, read-only view of its keys and an exact membership check. Neither should need upkeep when a key is added.

Right now the class is nothing but a flat run of public static final String fields, one per key, each holding its name in lower case. The header comment says so outright: no state and no methods. That works well for the side that produces data, because a caller writes PRINTER_STATUS and the compiler catches a misspelling. It does nothing for the side that receives data. If a map of device information comes in from somewhere else, the class offers no way to tell a known key from a stray one. It also gives nothing to loop over if every key has to be listed or shown.

The root cause is that the keys only exist as separate compile-time constants. Nothing collects them. Any code that wants "all the keys" has to write out its own copy of the list. The spellings here make that copying risky. BLUETOOTH_OPEND_COUNTS holds "bluetooth_opend_counts" and NORMAL_SHOUTDOWN_COUNTS holds "normal_shoutdown_counts", so a hand-typed list is likely to hold the corrected spelling, which silently never matches.

I want two things. The first is a read-only set of every declared key value. The second is an exact check that says whether a given string is one of them. The set is the foundation, and the check is a thin, null-safe wrapper around it, so callers do not have to think about how the set handles null.

The obvious alternative the file suggests is an explicit list at the bottom, written next to the fields. I am not taking it. The class comment promises that adding a key needs only a new field, and a hand-kept list would quietly turn that into two steps that can get out of step. Turning the keys into an enum is also out. Every field is a constant expression today, and callers may well rely on that, for example in switch labels or annotation values. An enum would break them. So the set is built once, at class initialisation, by reading the class's own declared fields. Only fields whose type is String and that are public, static and final are taken. Because the filter checks the type, the new set field is skipped even though it is itself public static final. The private helper that builds the set is a method, so it is not picked up either.

Initialisation order is safe here. The key fields are compile-time constants, so their values are in place before any static initializer runs. Reading them with Field.get(null) while ALL_KEYS is being initialised therefore sees the real strings. The fields are public and belong to the class doing the reading, so IllegalAccessException should not happen. If it somehow does, I turn it into an IllegalStateException that names the field, rather than swallowing it and ending up with a set that is quietly incomplete. Reading a constant such as PRINTER_STATUS elsewhere still does not trigger class initialisation, because the value is copied in at compile time. Existing callers therefore pay nothing for the set unless they touch it.

I back the set with a TreeSet and wrap it with Collections.unmodifiableSet. Sorting gives a stable iteration order that does not depend on the order getDeclaredFields happens to return. That order is unspecified, and the field order in the file is only roughly alphabetical anyway. Because of the sorting, "access_site" comes first and "usb_counts" comes last, whatever order the fields are declared in. One catch with TreeSet is that contains(null) throws NullPointerException. So isKnownKey tests for null first and returns false, which is the answer a caller checking a possibly missing string expects.

Two examples show the behaviour. Today, asking whether "printer_status" is a key means writing your own comparison against the constant, and asking it for an arbitrary string has no answer at all. With the new lines, isKnownKey("printer_status") is true, because PRINTER_STATUS holds exactly that value. isKnownKey("bluetooth_opened_counts") is false, because the declared key is "bluetooth_opend_counts". isKnownKey("PRINTER_STATUS") is also false: the check is exact and does not fold case, since the keys are defined by their lower-case values and matching loosely would only hide mismatches.

Several comments become untrue and need mending. The header's "no state and no methods" is no longer correct, and "every field is a constant expression" has to become "every key field", because the new set is built at run time. The class note about adding a key stays true, and it should now say why: the new field joins the set automatically. It should also warn that a public static final String that is not a key does not belong in this class, because it would be counted as one. The comment about declaration order gets a clause noting that the set is sorted regardless. The comment on the _AVAILABLE and _TOTAL pairs stays as it is, because nothing here ties pairs together.

One edge case sits outside this class. If the build runs a shrinker that removes fields nobody reads, the constants may vanish, since their uses are inlined, and the set would then come out smaller. A build that minifies probably needs a keep rule for this class's fields. That still has to be checked against the build setup.

A test should pin down several things. ALL_KEYS contains "printer_status" and "usb_counts". Its size equals the number of public static final String fields found by reflection independently. Its first element is "access_site". An attempt to add to it throws UnsupportedOperationException. isKnownKey returns false for null, for an upper-case field name and for a corrected spelling such as "normal_shutdown_counts". The test should also confirm that ALL_KEYS itself is never among the keys.

@@ -1,21 +1,31 @@
 /*
  * Collects device-information key names as public string constants, each value being its field's
- * name in lower case with underscores kept, so PRINTER_STATUS is "printer_status". The class has
- * no state and no methods. Callers use the fields, so a misspelt field name becomes a compile
- * error rather than a silent key mismatch. Every field is a constant expression, so its value is
- * copied into each class that reads it when that class is compiled. A changed value therefore
- * takes effect in a reading class only once that class is rebuilt.
+ * name in lower case with underscores kept, so PRINTER_STATUS is "printer_status". Callers use
+ * the fields, so a misspelt field name becomes a compile error rather than a silent key mismatch.
+ * Strings that arrive at run time, such as the keys of a map filled elsewhere, can be checked
+ * against the declared keys with isKnownKey, and all keys can be listed through ALL_KEYS. Every
+ * key field is a constant expression, so its value is copied into each class that reads it when
+ * that class is compiled. A changed value therefore takes effect in a reading class only once
+ * that class is rebuilt; ALL_KEYS, by contrast, is built at run time from this class itself.
  */
 package com.dorsaza.upos.uapi.engine;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
- * Adding a key needs only a new field here; following the lower-case-name pattern keeps each field
+ * Adding a key needs only a new field here; it joins ALL_KEYS on its own, because that set is
+ * read from this class's public static final String fields. For the same reason such a field
+ * that is not a key does not belong here. Following the lower-case-name pattern keeps each field
  * and its string easy to match by eye.
  */
 public class DeviceInfoKeys {
     /**
      * The order is mostly but not strictly alphabetical and carries no meaning, since each
-     * constant is used only by name.
+     * constant is used only by name; ALL_KEYS is sorted by value whatever the order here.
      */
     public static final String ACCESS_SITE = "access_site";
     public static final String ANDROID_VER = "android_ver";
@@ -91,4 +101,45 @@
     public static final String TF_AVAILABLE = "tf_available";
     public static final String TF_TOTAL = "tf_total";
     public static final String USB_COUNTS = "usb_counts";
+
+    /**
+     * Every key declared above, sorted by value. The set is built once, when the class is
+     * initialised, from the public static final String fields of this class, so a new key field
+     * joins it without further work. The set cannot be modified.
+     */
+    public static final Set<String> ALL_KEYS = Collections.unmodifiableSet(collectKeys());
+
+    /**
+     * Tells whether the given string is one of the keys declared in this class. The comparison is
+     * exact: case and underscores must match, and null is never a key.
+     *
+     * @param key the string to check, may be null
+     * @return true if the string equals one of the key constants
+     */
+    public static boolean isKnownKey(String key) {
+        return key != null && ALL_KEYS.contains(key);
+    }
+
+    /**
+     * Reads the value of every public static final String field declared in this class. Fields of
+     * any other type, such as ALL_KEYS itself, are skipped.
+     */
+    private static Set<String> collectKeys() {
+        Set<String> keys = new TreeSet<String>();
+        for (Field field : DeviceInfoKeys.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class
+                    || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                keys.add((String) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read key field " + field.getName(), e);
+            }
+        }
+        return keys;
+    }
 }
